The news tab check only switches from the first column to the second and clicks the banner there. Nothing shows that switching back restores the first column. Nothing shows that the banner then opens the first column's article rather than staying on the second column's. A regression in either would go unnoticed.

The existing column test taps "行业优资讯", checks that the pager's current item becomes 1, and opens an article. It then clicks the banner and expects the second column's article 52 as type 5. That proves the banner follows the pager in one direction only. If the banner or the current item kept the last column it was switched to, or only ever moved forward, this test would still pass.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test has already started a details activity, so going back to the news tab would depend on navigation I do not control here. A fresh newsTab() gives a clean start. From there I tap "行业优资讯", tap "权威解读", settle each time as the existing test does, and assert getCurrentItem() is 0. Then I click the banner and check that the details screen shows "专题：城市更新十年回顾", which is the topic title the first page already lists. The intent should carry type 5 and an id other than "52".

One trap is waiting for the details screen. The title "专题：城市更新十年回顾" is already on the news tab, so waiting for it in d.texts() could pass before the banner's activity starts. I therefore wait until the top activity's simple name is "NewsDetailsActivity", using the same until helper and class-name check the search test already uses, and only then read the texts and extras. I do not know the first banner's article id from this file, so I assert it is not 52 rather than a specific value.

Take the demo data. Today the sequence "switch to the second column, then back" is never run. With the new test it should end with current item 0, and the banner click should give type 5 with an id other than 52. If switching back were broken, the current-item assertion would fail with 1. If the banner ignored the switch back, the id assertion would fail on "52". I also update the header comment so that it mentions switching back and each column's banner.

@@ -1,6 +1,6 @@
 /*
  * Checks the news tab as the demo user: its column tabs, the first column's list with its end
- * marker, switching columns, and opening an article and a column banner. It also checks the search
+ * marker, switching columns and back, and opening an article and each column's banner. It also checks the search
  * screen's empty-input toast and its keyword results. newsTab returns the parent of the news
  * pager, so lookups cover the tab strip as well as the pages.
  */
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstColumnsBanner() throws Exception {
+        View news = newsTab();
+        ViewPager pages = (ViewPager) news.findViewById(R.id.newsPage);
+        tapIn(news, "行业优资讯");
+        AppDriver.settle(300);
+        tapIn(news, "权威解读");
+        AppDriver.settle(300);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Back on the first column, the banner clicked is that column's again, not article 52.
+        d.click("banner");
+        // The topic title is also in the news list, so the test waits for the details screen itself.
+        until(() -> "NewsDetailsActivity".equals(d.top().getClass().getSimpleName()));
+        assertTrue(d.texts().toString(), d.texts().contains("专题：城市更新十年回顾"));
+        assertFalse("52".equals(d.top().getIntent().getStringExtra("id")));
+        assertEquals(5, d.top().getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
     public void searchFindsArticlesByKeyword() throws Exception {
         newsTab();
         d.click("viewSearch");
